The crokinole tests cover a drawn round only when both players score 20. Nothing covers a round that ends with nothing on the board. In that case both last discs stop short of the 15 line, both are removed, and the round finishes at 0 to 0. That is the edge where a zero leader or a zero difference is most likely to go wrong: a round that never ends, a point or a win given to one side, or no dialog for the next round. I want a case that pins the empty round down as an ordinary draw that leads into a normal next round.

Today the draw is exercised only in drawnRoundAndGameToHundred. There each player's last disc goes into the centre hole, the round stands at 20 all, the toast reads "This Board is a Draw", and the sum of both nTotalPoints stays 0. The other rule this file uses, the 15 line, is covered in mustHitAndFifteenLine. There two presses with no opposing disc on the board leave the shooter's disc InPocket with a toast containing "15 line", and the turn passes to player 2.

Nothing combines the two. A round can end with every disc removed, so neither player has a single point. Scoring the difference between two zeroes is the degenerate case of the round judgement. If the leader is chosen with a strict comparison, or with a fallback that favours whoever shot last, 0 to 0 behaves differently from 20 to 20 even though both are draws. The round also has to end from a stroke whose own result is a removal, not a score. That is a second path to the end of the round that no test takes today.

I want a new test, emptyRoundIsDrawn, that stages this the same way drawnRoundAndGameToHundred stages its draw. I set arrPlayers[0].nCoinIdx to DISCS and arrPlayers[1].nCoinIdx to DISCS - 1, so each side has one stroke left, and I shoot each with shoot(b, 2). I do not hard-code the striker indices. For player 2, the disc that comes up after DISCS - 1 was never asserted before. So I read GetStrikerIndex() before each stroke and check that very disc is InPocket afterwards.

Player 1's disc starts at -R_5 and player 2's at +R_5, so the two strokes are mirror images. Two pulls fall short of the 15 line from either side. When player 2 shoots, player 1's disc is already gone, so the no-opponent rule from mustHitAndFifteenLine applies to both strokes. The first stroke should give the "15 line" toast and pass the turn to player 2 as before.

The second stroke ends the round. In drawnRoundAndGameToHundred the latest toast after the closing stroke is the draw message, not the stroke's own toast. So here I expect toast() to be exactly "This Board is a Draw" after the second shoot. Both nCurPoints and both nTotalPoints must be 0. I assert each total on its own rather than only the sum, because I want to rule out one side going negative against the other.

Take an example under this staging. After the first stroke, the shooter's disc is InPocket, nCurPlayer is 1, and no points exist. After the second, the round stands 0 to 0. The draw path should then give "This Board is a Draw" and leave the totals at 0 and 0. If the judgement treated 0 to 0 as "no leader" and fell into the win branch, a player would gain something or the toast would name a winner, and the equality checks would catch it.

I also call answerYes() and check that the game simply goes on. The state is ePositionStriker and the totals stay 0. nCurPlayer is 1, because after the drawn round in drawnRoundAndGameToHundred player 2 opens the next round too. This pins that an empty round neither ends the game nor loses the dialog that starts the next round.

Three comments have to follow. The file's header says place() and counter writes stage the end of a round; I extend it to say that includes a round where no disc scores. The class javadoc lists what the tests cover, so it gains the empty round. The comment in shoot() names mustHitAndFifteenLine as the user of two presses, and it now has a second user. tearDown already restores the statics after every test, so the new test needs nothing more, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Drives crokinole through Robolectric. crokinole() opens the game screen from the menus and
  * switches the board with key K. shoot() plays one stroke with the keys and draws frames until the
  * next player holds a disc. place() and direct writes to the board's counters stage the end of a
- * round. After each stroke the tests read toasts, the score text and dialogs, and answerYes()
+ * round, including a round in which no disc scores and the board ends empty. After each stroke
+ * the tests read toasts, the score text and dialogs, and answerYes()
  * accepts the round or game dialog. Game selection and skill level are process-wide statics, so
  * tearDown() restores them after every test.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Crokinole on the game screen (key K): rounds for two, the rules of a stroke, the game's end, the computer. */
+/**
+ * Crokinole on the game screen (key K): rounds for two, the rules of a stroke, a round with nothing
+ * scored, the game's end, the computer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrokinoleTest
 {
@@ -77,7 +81,8 @@
 		GameScreen.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(GameState.eShootStriker, b.State);
 		// Each down press adds 10 to the pull. Three presses (30) reach the centre hole in
-		// roundForTwo, and two presses (20) stop short of the 15 line in mustHitAndFifteenLine.
+		// roundForTwo, and two presses (20) stop short of the 15 line in mustHitAndFifteenLine and
+		// emptyRoundIsDrawn.
 		for (int i = 0; i < pulls; i++)
 			GameScreen.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		GameScreen.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -208,6 +213,39 @@
 	}
 
 	@Test
+	public void emptyRoundIsDrawn()
+	{
+		CrokBoard b = crokinole(0);
+
+		// one stroke left for each player, and neither reaches the 15 line
+		b.arrPlayers[0].nCoinIdx = DISCS;
+		b.arrPlayers[1].nCoinIdx = DISCS - 1;
+		int first = b.GetStrikerIndex();
+		shoot(b, 2);
+		assertEquals(Coin.Status.InPocket, b.aCoins[first].eActive);
+		assertTrue(toast().contains("15 line"));
+		assertEquals(1, b.nCurPlayer);
+
+		// player 2's disc also falls short with nothing to hit, so the board ends empty
+		int second = b.GetStrikerIndex();
+		shoot(b, 2);
+		assertEquals(Coin.Status.InPocket, b.aCoins[second].eActive);
+		// 0 against 0 is a draw like 20 against 20: no leader, no difference, nobody gains.
+		assertEquals("This Board is a Draw", toast());
+		assertEquals(0, b.arrTeams[0].nCurPoints);
+		assertEquals(0, b.arrTeams[1].nCurPoints);
+		assertEquals(0, b.arrTeams[0].nTotalPoints);
+		assertEquals(0, b.arrTeams[1].nTotalPoints);
+
+		// the game goes on with the next round, opened by player 2 as after any draw
+		answerYes();
+		assertEquals(GameState.ePositionStriker, b.State);
+		assertEquals(1, b.nCurPlayer);
+		assertEquals(0, b.arrTeams[0].nTotalPoints);
+		assertEquals(0, b.arrTeams[1].nTotalPoints);
+	}
+
+	@Test
 	public void drawnRoundAndGameToHundred()
 	{
 		CrokBoard b = crokinole(0);
